PrinterTextView accepts any CharSequence for printing, but colours, bold runs, links and inline images in that text are lost, because the view only ever shows plain characters. Callers who want a styled message have to give up either the styling or the printer effect. Styled text should keep its styling while it prints, character by character, and also when printing is cancelled and the rest appears at once. Automatic scrolling should still keep the newest line fully in view when styling makes a line taller. Plain text should print as it does today.

The public entry points take a CharSequence, which invites callers to pass a Spanned, but the pending buffer is a String. In `appendPrintingText` the statement `printingContent += text` concatenates characters only, and `printText` calls `text.toString()`. Every span is therefore gone before the first character prints. Nothing later in the class can bring the styling back, so the buffer itself has to change.

The natural replacement is a SpannableStringBuilder held in a `val`. It is an Editable, so new text can go on the end and printed text can come off the front in place. When `delete` cuts through a span, the builder keeps the part that covers the remaining characters. That also avoids creating a new String from `drop` on every tick, although this is only a side benefit.

Changing the buffer type alone is not enough, because of how an Editable treats span objects. One object can have only one range in a given buffer. When `append` meets a span that the target already holds, it leaves the existing range alone. If I simply append styled pieces, each span covers the first piece in which it appears and never grows.

Take "abcde" with a StyleSpan on characters 1 to 4 and a `printWordCount` of 2. Today the buffer becomes the bare string "abcde", the steps append "ab", "cd" and "e", and the view ends with no span. With a naive styled buffer, "ab" brings the span in at 1 to 2 and "cd" does not extend it, so only "b" would be styled.

The helper `copySpans` therefore places the spans itself. If the target does not hold the span, it sets it at the shifted range. If the target holds it and its range ends exactly where the new range begins, it extends the end. In the example, "ab" gives the view a range of 1 to 2. After `delete(0, 2)` the pending range is 0 to 2, so the piece "cd" maps to 2 to 4 in the view. The existing end is 2, so the range becomes 1 to 4, as the caller specified.

If the target holds the span somewhere else, I leave it there. This happens when a caller reuses one span object for two separate messages. Extending it would style everything between them, and moving it would strip the earlier message. Keeping the first range matches what Editable does on its own, so callers need a fresh span object for each separate run. The same rule means that a foreign `append` in the middle of a run stops that span from growing. I accept that, because the run is no longer contiguous.

Cloning each span for each piece would avoid the question of identity, but there is no general way to clone an arbitrary span. It would also break an inline image into several adjacent spans, each drawing its own copy. Growing one range keeps a single image and a single clickable region.

I normalise the flags to `SPAN_EXCLUSIVE_EXCLUSIVE` and keep only the priority bits. An inclusive end would let a style spread into whatever is appended next, and a paragraph flag can make `setSpan` throw when the message does not start on a paragraph boundary. The priority bits stay because they decide which of two overlapping spans wins. Without a priority, overlapping spans of one kind apply in the order in which they enter the view, which can differ from the order in the source.

Some spans must not travel at all. Text taken from an editable field can carry selection markers and watchers, which implement NoCopySpan, and copying a watcher would tie the buffer to another view. `copySpans` skips them. It also limits the end to the target's length, because an input filter such as a maximum length may accept less text than was appended, and an out-of-range `setSpan` would throw. A range that is empty after that limit is skipped.

Scrolling needs attention as well. Today the override of `append` scrolls only when `lineCount` exceeds `currentLineCount`. Suppose a 300 px view holds six lines of 50 px, and larger text starts in the middle of the sixth line and raises it to 80 px. The content is then 330 px tall with the same line count, so the present check does nothing and the bottom 30 px stay hidden. If the check compares content heights, 330 exceeds the recorded 300 and the view scrolls to 30.

For lines of equal height, the content grows exactly when a line is added, so plain text scrolls at the same moments as before. The one difference is a glyph from a taller fallback font, which may raise the current line and now also triggers a scroll. That is the same clipping problem, so I consider the result correct. The check for ScrollingMovementMethod and the target position, content height minus view height, stay as they are.

The order of measuring matters too. If a printed piece went through the overridden `append`, the view would scroll while the characters were still unstyled. Small text could then wrap briefly at full size, trigger a scroll and shrink back, which would leave the view scrolled past its content. `printPiece` therefore calls the superclass `append`, copies the spans and scrolls once afterwards. Direct callers of `append` still get scrolling from the override.

The stepping itself should not change. `take(printWordCount)` works on any CharSequence, and on the builder it returns a copy that includes the spans, so step sizes and the handling of an odd tail remain the same. `cancelPrinting` sends the whole buffer through `printPiece`, so a cancelled message gets the same styling as one that prints to the end. One difference is that the buffer is now mutable, so `appendPrintingText` has to run on the main thread. Callers probably do that already, since this is a view, but it is worth checking.

Tests should pin the "abcde" case, with the final range 1 to 4 both after all the steps and after a cancel following the first step. Another should append two chunks that share one span object back to back and expect one continuous range, then repeat this with plain text in between and expect the first range to stay put. A maximum-length filter that cuts a styled piece must not throw. A plain string should produce the same sequence of contents as today, and a tall span that starts in the middle of a line should move the scroll position.

@@ -1,5 +1,5 @@
 /*
- * Reveals text a few characters at a time, like a printer. Pending text waits in one string
+ * Reveals text a few characters at a time, like a printer. Pending text and its spans wait in one
  * buffer, and a main-thread runnable moves its first printWordCount characters into the view every
  * speed milliseconds. When the buffer is empty, the runnable clears itself and calls the finished
  * listener. Cancelling shows the whole buffer at once, and each append scrolls to the newest line.
@@ -9,6 +9,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,11 +29,11 @@
     // 每次打印字数
     private var printWordCount = 1
 
-    // 记录分行数，用于处理自动滚动
-    private var currentLineCount = 0
-
-    // 待打印的内容
-    private var printingContent: String = ""
+    // 记录内容高度，用于处理自动滚动；样式可能在行数不变时撑高某一行
+    private var currentContentHeight = 0
+
+    // 待打印的内容，连同其样式一起保存
+    private val printingContent = SpannableStringBuilder()
 
     // 打印任务
     private var printRunnable: Runnable? = null
@@ -61,10 +65,10 @@
     }
 
     /**
-     * 将要打印的内容放入待打印任务队列，并启动打印
+     * 将要打印的内容放入待打印任务队列，并启动打印。内容中的样式会被保留，需在主线程调用
      */
     fun appendPrintingText(text: CharSequence) {
-        printingContent += text
+        enqueue(text)
         // A non-null runnable means the loop is already running and will pick up the extended
         // buffer, so no second loop is started.
         if (printRunnable == null) {
@@ -80,8 +84,8 @@
             handler.removeCallbacks(this)
         }
         // The finished listener is not called on this path.
-        append(printingContent)
-        printingContent = ""
+        printPiece(printingContent)
+        printingContent.clear()
         printRunnable = null
     }
 
@@ -92,7 +96,7 @@
         // 移除任务队列中的内容并打印
         cancelPrinting()
         // 将新的要打印的内容放入队列
-        printingContent = text.toString()
+        enqueue(text)
         startPrinting()
     }
 
@@ -103,8 +107,9 @@
         printRunnable = object : Runnable {
             override fun run() {
                 if (printingContent.isNotEmpty()) {
-                    append(printingContent.take(printWordCount))
-                    printingContent = printingContent.drop(printWordCount)
+                    val piece = printingContent.take(printWordCount)
+                    printPiece(piece)
+                    printingContent.delete(0, piece.length)
                     // With "abcde" and a count of 2, the runs append "ab", "cd" and "e", and a
                     // fourth run finds the buffer empty.
                     handler.postDelayed(this, speed.toLong())
@@ -119,17 +124,69 @@
 
     override fun append(text: CharSequence?, start: Int, end: Int) {
         super.append(text, start, end)
-
-        // 获取最新行的高度并做自动滚动
-        if (lineCount > currentLineCount && movementMethod is ScrollingMovementMethod) {
-            // This is the bottom of the last line; at 500 px in a 300 px view, the view scrolls to
-            // 200.
-            val lineHeight = layout?.getLineTop(lineCount) ?: 0
-            if (lineHeight > height) {
-                scrollTo(0, lineHeight - height)
+        scrollToLatestLine()
+    }
+
+    /**
+     * 内容变高时自动滚动到最新行
+     */
+    private fun scrollToLatestLine() {
+        // This is the bottom of the last line; at 500 px in a 300 px view, the view scrolls to
+        // 200.
+        val contentHeight = layout?.getLineTop(lineCount) ?: 0
+        if (contentHeight > currentContentHeight && movementMethod is ScrollingMovementMethod) {
+            if (contentHeight > height) {
+                scrollTo(0, contentHeight - height)
             }
         }
-        currentLineCount = lineCount
+        currentContentHeight = contentHeight
+    }
+
+    /**
+     * 将内容连同样式放入待打印队列的末尾
+     */
+    private fun enqueue(text: CharSequence) {
+        val offset = printingContent.length
+        printingContent.append(text.toString())
+        copySpans(text, printingContent, offset)
+    }
+
+    /**
+     * 将一段内容连同样式显示到末尾，并滚动到最新行
+     */
+    private fun printPiece(piece: CharSequence) {
+        val offset = length()
+        // Bypasses the override so that the view scrolls once, after the spans have settled the
+        // line heights.
+        super.append(piece.toString(), 0, piece.length)
+        editableText?.let { copySpans(piece, it, offset) }
+        scrollToLatestLine()
+    }
+
+    /**
+     * 将 source 的样式复制到 target 中从 offset 开始的对应位置，跨越多次打印的样式会被延长
+     */
+    private fun copySpans(source: CharSequence, target: Editable, offset: Int) {
+        if (source !is Spanned) return
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Selection markers and watchers belong to the text they came from.
+            if (span is NoCopySpan) continue
+            val from = offset + source.getSpanStart(span)
+            // An input filter may have shortened the appended text.
+            val to = (offset + source.getSpanEnd(span)).coerceAtMost(target.length)
+            if (from >= to) continue
+            // Exclusive ends keep a style from spreading into the text that is appended next.
+            val flags = (source.getSpanFlags(span) and Spanned.SPAN_PRIORITY) or
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A span object has one range per buffer, so a continued span grows; one that is
+            // already used elsewhere in the target keeps its first range.
+            val existingStart = target.getSpanStart(span)
+            if (existingStart < 0) {
+                target.setSpan(span, from, to, flags)
+            } else if (target.getSpanEnd(span) == from) {
+                target.setSpan(span, existingStart, to, flags)
+            }
+        }
     }
 
     fun setOnPrintingFinishedListener(listener: () -> Unit) {
